Working out where the seek-bar thumb goes is harder to follow than the arithmetic deserves. A single update asks the track state for its width up to three times, so the bounds can come from a different width than the offset they limit. The clamping is nested and mixed in with state access, and the class carries locals that do nothing. Make each update use one width throughout, and make the placement rule readable on its own. For a width that holds still, the thumb must land exactly where it does today, including on very narrow tracks.

The job of invokeSuspend is small: take the progress, scale it by the track width, keep the result inside the padded bounds, divide by the scale factor and store it in the thumb state. The present body hides that. It reads the width into trackWidth for the multiplication, then aliases the same state as floatState and calls getValue again for the upper-bound comparison, and once more for the value it assigns. An offset that ends up lowered therefore depends on three separate reads.

With a stable width that is only noise. If the width changes while the method runs, though, the pieces stop agreeing. Take progress 1.0 and padding 16, with reads of 400, 300 and 500. The offset is 400, the comparison is against 284, and the assigned value is 484, which lies beyond the end of the 400-wide track the offset was computed for. With a single read of 400, the upper bound is 384 and so is the result. Whether the width really can change mid-call depends on who writes that state, which I still have to check, but the calculation should not rely on the answer.

I want the arithmetic in a private static method, thumbOffset, that takes progress, width and padding as plain floats. Passing the width as an argument makes the single read structural: the method has no state to go back to. Just storing trackWidth and reusing it in the nested branches would also fix the consistency, but the rule would stay tangled with the state access around it. What remains in invokeSuspend is the failure check, one call that gathers the inputs, the division and the write. Progress is still read before the width, and the scale is still read after the clamping.

The tempting shortcut is a min wrapped around a max, and I am not taking it because it changes results when the bounds cross. On a width of 20 with padding 16, the upper bound is 4. Progress 0.5 gives an offset of 10, which today is below the padding and becomes 16, and the upper bound is never consulted. Capping after raising would turn that 16 into 4. So thumbOffset tests the lower bound first and returns immediately, and only then looks at the upper one. It is a little odd that progress 0.9 on the same track gives about 18 and drops to 4, but that is what happens now, and a clean-up is not the place to alter it. I put the precedence in the method's comment so that nobody collapses it later.

For ordinary inputs both forms agree. On a width of 400 with padding 16, progress 0.5 gives 200 and passes through untouched, and with a scale of 2 the thumb state receives 100. Progress 0.99 gives roughly 396 and is lowered to 384, so the stored value is 192. Progress 0.025 gives roughly 10, is raised to 16 and is stored as 8. The comparisons remain strict, so an offset sitting exactly on a bound is returned as it is, and a NaN progress fails both tests and comes out as NaN, just as it does today. A scale of zero still divides through to an infinite or NaN value, and I leave that alone.

The rest is the same kind of clutter. The coroutineSingletons local is assigned and never used, because this lambda never suspends, so it goes along with the import that serves it. In create, track and thumb are copied into locals only to be passed on one line later, while the other three fields are passed directly. Passing all five the same way makes it plain that the copy carries identical state.

In invoke, a unit local is handed to invokeSuspend and then returned, while the result of invokeSuspend is dropped. That method ends by returning Unit.INSTANCE and has no other return, so invoke can hand its result straight back. The caller receives the same object. The casts on the scope and the continuation stay, so an argument of the wrong type still fails in the same place.

The class comment needs a small correction to match. It should say that the offset and the upper bound come from one reading of the width, since that is now a promise rather than a detail. The worked examples that sit between the branches today move into the comment on thumbOffset, next to the rule they illustrate.

A test should pin down the middle of the track, both clamped ends, and the crossed-bounds case of width 20 and padding 16 at progress 0.5 and 0.9. It should also use a track state that returns a different width on each read, and check that the stored value follows from the first one alone. No signature, field or constructor argument changes, so code that builds or launches this lambda needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * A suspend lambda that places a seek-bar thumb from the controller's playback progress. It
- * multiplies the progress by the track width and clamps the result between padding and width minus
- * padding. It then divides by the scale factor and writes the value to the thumb state. invoke
- * runs a fresh copy immediately and returns Unit without suspending.
+ * multiplies the progress by one reading of the track width and clamps the result between padding
+ * and that same width minus padding. It then divides by the scale factor and writes the value to
+ * the thumb state. invoke runs a fresh copy immediately and returns Unit without suspending.
  */
 package app.player3;
 
@@ -15,8 +15,6 @@
 import app.coroutine2.Continuation;
 
 import app.coroutine4.CoroutineScope;
-
-import app.coroutines.continuations.CoroutineSingletons;
 
 import app.io.UiUtilsKt;
 
@@ -46,42 +44,39 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        FloatState track = this.track;
-        FloatState thumb = this.thumb;
-        return new SeekBarUpdater(this.controller, this.padding, this.scale, track, thumb, continuation);
+        return new SeekBarUpdater(this.controller, this.padding, this.scale, this.track, this.thumb, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         SeekBarUpdater seekBarUpdater = (SeekBarUpdater) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        seekBarUpdater.invokeSuspend(unit);
-        return unit;
+        return seekBarUpdater.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         UiUtilsKt.throwIfFailed(obj);
-        float progress = this.controller.getProgress();
-        float trackWidth = this.track.getValue();
-        float padding = this.padding;
-        // For example, progress 0.5 on a track 400 wide gives an offset of 200 before clamping.
-        float offset = progress * trackWidth;
-        // Keep the thumb within the padded track bounds
-        if (offset < padding) {
-            offset = padding;
-        } else {
-            FloatState floatState = this.track;
-            // The width is read again here. With a width of 400 and padding of 16, an offset of
-            // 396 is lowered to 384, and an offset of 10 was already raised to 16 above.
-            if (offset > floatState.getValue() - padding) {
-                offset = floatState.getValue() - padding;
-            }
-        }
+        float offset = thumbOffset(this.controller.getProgress(), this.track.getValue(), this.padding);
         // Dividing by the scale converts the offset to the thumb's units, so a scale of 2 turns
         // 200 into 100. A scale of zero yields an infinite or NaN value.
         this.thumb.setValue(offset / this.scale.value());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the thumb offset within the padded track bounds, in the same units as the track
+     * width. For example, progress 0.5 on a track 400 wide gives 200. With a padding of 16 on that
+     * track, an offset of 396 is lowered to 384 and an offset of 10 is raised to 16.
+     *
+     * The lower bound is checked first and wins. On a track narrower than twice the padding, an
+     * offset below the padding therefore still becomes the padding.
+     */
+    private static float thumbOffset(float progress, float trackWidth, float padding) {
+        float offset = progress * trackWidth;
+        if (offset < padding) {
+            return padding;
+        }
+        float maxOffset = trackWidth - padding;
+        return offset > maxOffset ? maxOffset : offset;
+    }
 }
